Importing a reversal file does more work per element than its result needs. Every span has its language resolved to a writing system, including spans where nobody uses the answer, and every link is looked up in the lexicon and checked against the current item, even when the same item has already met the same link. Reversal files consist mostly of spans and links, so this cost grows with the whole file. Please make the import skip work that cannot affect the outcome. The resulting index, its item and entry order, the alphabet and the recorded reversal filename must stay exactly as they are.

The two branches that matter are the ones for spans and links in onStartElement, since those are the elements a reversal file repeats for every headword. The span branch reads the lang attribute and calls lexicon.getWritingSystem for each span it opens, whatever surrounds it. The link branch, once there is a current item, strips a leading "#", calls getEntryById and then asks the item whether it already has the entry. Both do their full work every time.

For spans, the writing system has only two readers. One is the index selection, which runs inside a reversal form and only while mIndex is null. The other is the closing of a span in a letter heading, where it goes to addLetterToAlphabet. Once the index is chosen, every later span inside a reversal form resolves a writing system that is pushed, popped and never consulted, and so does every span that is in neither place. After the first headword, that is probably nearly all of them.

For links, the waste is repetition. If one item holds several links to the same target, each copy pays for a lexicon lookup and a hasEntry call, only to find that there is nothing to add. I infer that hasEntry walks the item's entries, which would make repeated links under a long item the worst case. Exports that wrap each run of text in its own link probably produce such repeats.

So I resolve the language only when one of the two readers can use it: in a letter heading, or in a reversal form whose index is still unchosen. Otherwise I push null. The push itself has to stay unconditional, because onEndElement removes one entry per closed span and the stack would otherwise drift. Null is already a legal value there, since an unknown language pushes it today.

The delicate point is that the condition is tested when the span opens, while the letter heading reads the value when the span closes. That is safe because elements nest: a letter-heading div opened inside a span must also close inside it, so if the heading is active at the end of the span, it was active at the start. The heading test also stands on its own, not only outside a reversal form, so a span that opens with both flags set still gets its language resolved.

Take a first entry with an outer span of class reversalform and lang "en", and an inner span with lang "en" around the text "dog". Today both spans call getWritingSystem. With the new condition the outer span resolves "en" and, assuming the lexicon has an index for it, selects that index. The inner span then finds mIndex set and pushes null. The following entries in the same shape make no lookup at all, where today they make two each.

If the outer span has no usable lang, its lookup gives null, mIndex stays null, and the inner span is still resolved and can select the index. The same holds if getIndex returns null for a known writing system: mIndex remains null and the next span in a form tries again, as it does now. The filename is still recorded only when an index is actually found.

For links, I keep a set of the href values already handled for the current item, and a value that is already in the set goes no further. This is sound because the first pass leaves one of two states. Either the entry was found and is now in the item, so a second pass would add nothing, or it was not found, and asking again during the same import should give the same answer.

Suppose the item "dog" has links "#e42", "#e42", "#e57" and "#e42", all with matching entries. The present lines make four getEntryById calls and four hasEntry calls, and the item ends with the entries e42 and e57 in that order. The new lines make two of each and end with the same two entries in the same order. The two skipped links cost a hash probe each and no substring.

I use the raw href as the key rather than the stripped id, so that a repeat is recognised before any string is cut. The price is that "#e42" and "e42" count as different keys. That does no harm: the second form goes through the lookup, and hasEntry then stops the duplicate as it does today. For the same reason I keep the hasEntry test. mIndex.add may well hand back an item that already has entries from earlier in the file, and a set that starts empty knows nothing about those.

I considered replacing hasEntry altogether with a set of entries, which would also speed up items with many distinct links. That would rest on how Entry defines equality and on what hasEntry compares, and a mismatch would silently change the index. Skipping repeated href values needs neither assumption. Remembering only the previous href would be lighter still, but it would miss the last "#e42" in the example, where another target comes between.

The set is only valid for one item, so it has to be emptied whenever the current item changes. That happens in two places, when a nested span in a form yields a new item and when the entry div closes, and I route both through one small method so that neither can forget it. Without the reset, a second headword linking to e42 would lose that entry and might then be removed as empty. A link with a fresh target now costs one extra set insertion, which is small beside the lookup it precedes.

Closing a span gets the same treatment on a smaller scale. The class name is read only inside a reversal form and the writing system only inside a letter heading, instead of both for every span, and the null test on mIndex comes before the blank test on the text. The calls that pop the two stacks stay outside the branches. Two things about the surrounding code still have to be checked: that getWritingSystem has no side effect anyone relies on, and that the base handler does not itself read the span languages this class pushes.

The callers create a handler and give it a filename, and that remains all they need to do. Tests should pin down the results: repeated and interleaved links under one item, the same target under two consecutive items, "#e42" mixed with "e42", a form whose outer span has no language, and a letter heading that comes after the index is chosen, whose letter must still reach the alphabet. A lexicon that counts its lookups could also confirm that, once the index is chosen, spans outside a letter heading resolve nothing.

@@ -8,7 +8,9 @@
  */
 package org.renvaren.app.lib.dictionary.parser.xhtml;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 import org.renvaren.app.lib.common.writingsystem.WritingSystem;
@@ -29,6 +31,11 @@
 	 * div, so links found there are ignored.
 	 */
 	private IndexItem mCurrentIndexItem = null;
+	/**
+	 * The href values already handled for the current item. A repeated link can add nothing, so it
+	 * is skipped before its entry is looked up. Emptied whenever the current item changes.
+	 */
+	private final Set<String> mHandledHrefs = new HashSet<String>();
 	private boolean mInReversalForm = false;
 	private boolean mInLetterHeading = false;
 	private String mFilename;
@@ -56,38 +63,24 @@
 			if (cls.equals("reversalform"))
 				mInReversalForm = true;
 				
-			String lang = pAttrs.getValue("lang");
-			WritingSystem ws = lexicon.getWritingSystem(lang);
+			WritingSystem ws = null;
+			if (isSpanLangNeeded())
+				ws = lexicon.getWritingSystem(pAttrs.getValue("lang"));
 			// Recorded even when null, so there is one writing system per open span for
 			// onEndElement to read and remove.
 			mCurrentSpanLang.add(ws);
-			if (mInReversalForm) {
-				// Only the first resolvable writing system selects the index; later spans do not
-				// change it.
-				if (mIndex == null) {
-					if (ws != null) {
-						mIndex = lexicon.getIndexes().getIndex(ws);
-						// Remember which file holds the reversal for this writing system
-						if (mIndex != null) {
-							ws.setReversalFilename(getFilename());
-						}
-					}
-				}
+			// Only the first resolvable writing system selects the index; later spans do not
+			// change it.
+			if (mInReversalForm && mIndex == null && ws != null) {
+				mIndex = lexicon.getIndexes().getIndex(ws);
+				// Remember which file holds the reversal for this writing system
+				if (mIndex != null)
+					ws.setReversalFilename(getFilename());
 			}
 		}
 		else if (pCamelCasedName.equalsIgnoreCase("a")) {
-			if (mCurrentIndexItem != null) {
-				String refId = pAttrs.getValue("href");
-				if (StringUtils.isNotBlank(refId)) {
-					// A fragment link such as "#e42" is looked up as "e42"; any other value is
-					// used unchanged.
-					refId = (refId.startsWith("#")) ? refId.substring(1) : refId;
-					Entry entry = lexicon.getEntryById(refId);
-					if (entry != null && !mCurrentIndexItem.hasEntry(entry)) {
-						mCurrentIndexItem.getEntries().add(entry);
-					}
-				}
-			}
+			if (mCurrentIndexItem != null)
+				addLinkedEntry(lexicon, pAttrs.getValue("href"));
 		}
 		
 		clearElementValue();
@@ -97,20 +90,19 @@
 	protected void onEndElement(String pCamelCasedName, String pContents)
 	{
 		if (pCamelCasedName.equalsIgnoreCase("span")) {
-			String currentSpanClassName = getCurrentSpanClass();
-			WritingSystem ws = getCurrentSpanLang();
 			if (mInReversalForm) {
 				// Closing the reversalform span itself ends the form, so only spans nested inside
 				// it add items.
-				if (currentSpanClassName.equals("reversalform"))
+				if (getCurrentSpanClass().equals("reversalform"))
 					mInReversalForm = false;
-				else if (StringUtils.isNotBlank(pContents) && mIndex != null && mIndex.isItemAddedToIndex(pContents))
+				else if (mIndex != null && StringUtils.isNotBlank(pContents) && mIndex.isItemAddedToIndex(pContents))
 				{
-					mCurrentIndexItem = mIndex.add(pContents);
+					setCurrentIndexItem(mIndex.add(pContents));
 				}
 			}
 			else if (mInLetterHeading)
 			{
+				WritingSystem ws = getCurrentSpanLang();
 				if (ws != null)
 					addLetterToAlphabet(ws, pContents);
 			}
@@ -129,7 +121,7 @@
 						// before the next entry starts.
 						if (!mCurrentIndexItem.hasEntries())
 							mIndex.removeItem(mCurrentIndexItem);
-						mCurrentIndexItem = null;
+						setCurrentIndexItem(null);
 					}
 				}
 				else if (currentDivClassName.equalsIgnoreCase("letHead"))
@@ -166,4 +158,37 @@
 	public void setFilename(String pFilename) {
 		mFilename = pFilename;
 	}
+
+	/*----------------------------------------------------------------------------------------------
+		Private Methods
+	----------------------------------------------------------------------------------------------*/
+	/**
+	 * Tells whether anything can use the writing system of the span being opened. A letter heading
+	 * reads it when the span closes, and a heading active at that point was already active when the
+	 * span opened. A reversal form needs it only until the index is selected.
+	 */
+	private boolean isSpanLangNeeded() {
+		return mInLetterHeading || (mInReversalForm && mIndex == null);
+	}
+
+	private void setCurrentIndexItem(IndexItem pItem) {
+		mCurrentIndexItem = pItem;
+		mHandledHrefs.clear();
+	}
+
+	/**
+	 * Adds the entry that a link points to to the current item, which must not be null.
+	 */
+	private void addLinkedEntry(Lexicon pLexicon, String pHref) {
+		// Set.add returns false for an href that this item has already met.
+		if (StringUtils.isNotBlank(pHref) && mHandledHrefs.add(pHref)) {
+			// A fragment link such as "#e42" is looked up as "e42"; any other value is used
+			// unchanged.
+			String refId = (pHref.startsWith("#")) ? pHref.substring(1) : pHref;
+			Entry entry = pLexicon.getEntryById(refId);
+			// The item may hold entries from before it became current, so it is still asked.
+			if (entry != null && !mCurrentIndexItem.hasEntry(entry))
+				mCurrentIndexItem.getEntries().add(entry);
+		}
+	}
 }
